The integer field accepts any number of digits. A user can keep typing or paste a long digit string far past what the maximum allows, and it only shows up as an out-of-range error afterwards. Forms should be able to opt in to stopping input at the digit width of the configured maximum. Fields that do not opt in must behave exactly as they do today.

Today `LdapIntegerDocument.insertString` drops every character that is not an ASCII digit and inserts whatever digits remain, however many there are. After that it calls `checkValue`. That check sets error bit 0x01 when the text is above `maxValue` or cannot be parsed as a long. The field therefore never prevents a hopelessly long entry. It only colours it as an error once it is there. With the default maximum of 4294967295, no value of more than ten digits can ever be valid. With a maximum of 100, no value of more than three digits can be valid.

I want an opt-in boolean property on the bean, `limitInputLength`, with a getter and setter placed next to `allowEmptyValue`. It defaults to false, so all existing panels keep their current behaviour. I considered rejecting the whole insertion when it would be too long, but truncating is friendlier. A pasted "1234567890123" then keeps its leading digits instead of doing nothing at all. I also considered enforcing the numeric bound while the user types. That would make intermediate states impossible when `minValue` is above zero, for example typing "5" on the way to "50". Limiting only the width avoids that problem, and `checkValue` still flags real range errors.

The width comes from `Long.toString(maxValue).length()`, read at the moment of insertion. A later `setMaximumValue` call is therefore honoured without any extra bookkeeping. The free room is that width minus the current document length. When the room is zero or negative, the filtered `StringBuilder` is cut to empty, and the existing `sb.length() > 0` guard skips the insert and the recheck. For example, with the limit on and the default maximum, the field holds "123456789" and the user pastes "12". Today the text becomes "12345678912" and is flagged out of range. With the limit on, only "1" fits and the text becomes "1234567891", which parses and lies below 4294967295, so it is valid. Typing one more digit into a field that already has ten digits is simply ignored.

`setLdapValue` goes through `setText`, which probably removes the old text before it inserts the new text. A loaded value wider than the maximum would then be truncated as well when the option is on. I note this in the setter's javadoc rather than treat loaded values differently, because the document cannot tell the two sources apart. The truncated value is still range-checked, so `checkValue` can still flag it. Insertion in the middle of the text keeps the first digits of the inserted string, which is the expected result.

Tests should cover the following. With the option off, over-long input still goes in and is flagged. With the option on, an insert that exceeds the width is cut to the remaining room, and an insert into a full field changes nothing. A lowered maximum, such as 100, limits input to three digits. Toggling the option later only affects later input, not text already present.

@@ -31,6 +31,10 @@
 	 */
 	private long defaultValue = -1;
 	private boolean allowEmptyValue;
+	/**
+	 * When set, typed or pasted digits beyond the digit count of the maximum value are cut off.
+	 */
+	private boolean limitInputLength;
 	
 	/**
 	 * Gets the value in LDAP syntax
@@ -162,6 +166,27 @@
 	public void setAllowEmptyValue(boolean flag)
 	{
 		allowEmptyValue = flag;
+	}
+
+	/**
+	 * Detects whether the input length is limited to the digit count of the maximum value
+	 * 
+	 * @return True if the input length is limited
+	 */
+	public boolean isLimitInputLength()
+	{
+		return limitInputLength;
+	}
+	
+	/**
+	 * Sets whether the input length is limited to the digit count of the maximum value. This also
+	 * applies to values given to setLdapValue; text already present is not shortened.
+	 *  
+	 * @param flag A boolean flag indicating whether the input length is limited
+	 */
+	public void setLimitInputLength(boolean flag)
+	{
+		limitInputLength = flag;
 	}	
 		
 	/**
@@ -299,6 +324,15 @@
                     sb.append(c);			    
             }
 
+            // With the input length limited, digits beyond the width of the maximum value are
+            // cut off, e.g. at most 10 digits for 4294967295.
+            if (limitInputLength)
+            {
+                int room = Long.toString(maxValue).length() - getLength();
+                if (sb.length() > room)
+                    sb.setLength(Math.max(room, 0));
+            }
+
             // The value is rechecked only when at least one digit was inserted.
             if (sb.length() > 0)
             {
